When the privacy notice server answers with an error status such as 404 or 503, the view gets the same "Reponse is not a string" error as when no connection was made. The error should state the HTTP status, so that the two failures can be told apart.

The background step closes any response that is not successful and returns null, and its own comment says this is reported the same way as a failed connection. onPostExecute only asks whether the result is a String, so null falls to the last branch and the view receives "Reponse is not a string". The status is known when the response is closed, but it is dropped there. A missing notice for a country, a rejected key and a server outage therefore all look like a dead network.

I want the status to travel as the task's result. The AsyncTask is already used raw and onPostExecute already sorts its Object argument by type, so an Integer fits beside the String body and the null. That requires doInBackground to declare Object instead of String. A field on the anonymous task would also work, but it would be a second channel next to the result. Returning the status as text will not do, because a String is taken for a body and would be reported as wrong JSON.

With a 404, the present code returns null and the view gets "Reponse is not a string". Afterwards the result is the Integer 404 and the view gets "Privacy notice request failed with HTTP status 404". A null result still reaches the last branch and keeps its present text, and a body that cannot be parsed still gives "Wrong json : " followed by that body.

The failure still arrives through onRequestFailed as an IxsaRiaError, so views need no new method; PrivacyPolicyFragment and PrivacyPolicyActivity only pass themselves to the constructor, which stays as it is. Only the text for a non-2xx answer differs, and it is worth checking that no view compares against the old one. A test should pin down a 404, a null result and an unparsable body, each with its own message and exactly one onRequestFailed call.

@@ -86,7 +86,7 @@
         // the view can update its widgets. Each request creates a new OkHttpClient.
         AsyncTask httpRequest = new AsyncTask() {
             @Override
-            protected String doInBackground(Object[] objects) {
+            protected Object doInBackground(Object[] objects) {
                 OkHttpClient client = new OkHttpClient();
                 // The configured key is sent in the apiKey header on a plain GET.
                 Request request = new Request.Builder()
@@ -111,10 +111,12 @@
                 // If reading the body fails, this placeholder is returned instead. Because it is
                 // not JSON, onPostExecute reports it as wrong JSON.
                 String body = "undefined";
-                // A non-2xx response is closed and reported the same way as a failed connection.
+                // A non-2xx response is closed and its status code becomes the result, so that
+                // onPostExecute can tell it apart from a failed connection.
                 if (!response.isSuccessful()){
+                    int status = response.code();
                     response.close();
-                    return null;
+                    return status;
                 }
 
                 try {
@@ -127,15 +129,20 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // A null result from doInBackground is not a String, so it takes the else branch.
+                // A String is a body to parse and an Integer is a non-2xx status code. A null
+                // result from doInBackground is neither, so it takes the else branch.
                 if (result instanceof String) {
                     boolean ret = extractPrivacyNoticeInfo((String)result);
                     if (!ret) {
                         view.onRequestFailed(new IxsaRiaError("Wrong json : " + result));
                     }
                 }
+                else if (result instanceof Integer) {
+                    // The server answered, but with an error status
+                    view.onRequestFailed(new IxsaRiaError("Privacy notice request failed with HTTP status " + result));
+                }
                 else {
-                    // HTTP request failed
+                    // HTTP request failed without any response
                     view.onRequestFailed(new IxsaRiaError("Reponse is not a string"));
 
                 }
